The comment-send event bean can only say that sending failed. It cannot say why. `isSuccess` is a bare boolean with nothing tied to it. A fresh bean already reads as "not successful", so a screen that receives the event cannot tell a real failure from a bean nobody marked. It also has nothing to show the user.

The bean should carry a failure code and message. It should record a failure in one step and clear stale failure details when it is marked successful. Its log output should include the failure details. Existing callers must keep working unchanged.

This bean is what AllCommentActivity builds and sends over the bus when a comment is posted. Several detail screens subscribe to it and read `getFromType`, `getId`, `getEntityId` and `getCommentHotListBean`, and log it through `toString`. The send outcome is one field, `private boolean isSuccess`, with a plain setter `setSuccess(boolean)` that only assigns it. The class header says this outright: nothing ties isSuccess to the other values.

That leaves two gaps. The first is the missing reason. When posting fails, a subscriber gets `isSuccess == false` and nothing else. It cannot show a message or branch on the kind of failure, so it can at best show a generic error.

The second gap is quieter. Java gives a boolean field the default false, so a `new RxSendCommentBean()` that nobody called `setSuccess` on looks exactly like a failed send. A subscriber cannot tell "the server refused this" from "the producer never set the flag". A recorded reason is what separates the two.

I want the failure details to live next to `isSuccess`. They are a numeric code and a free-text message, so they become `private int failCode` and `private String failMessage`, declared right after the flag. The int keeps to the bean's habit of primitives for plain values. I treat 0 as "no code recorded", which is also the field default. The message is a String that stays null until something is recorded. Both get an ordinary getter and setter, as every other field here does, so the bean still fits the one-getter-one-setter shape.

Setters alone would not tie the details to the flag, and tying them is the point. So I add `markFailed(int failCode, String failMessage)`. It sets `isSuccess` to false and stores both values in one call. A producer can then no longer record a reason while leaving the flag true by mistake. I considered taking an exception instead of a code and message. The bean is a plain data carrier sent over RxBus, the failures come from a server reply rather than a thrown error, and carrying a Throwable across screens is heavier than needed. Two plain values are enough.

The reverse direction matters too. If a producer reuses one bean for a retry, it might call `markFailed` on the first attempt and `setSuccess(true)` on the second. Under the current setter, the old code and message would survive next to a true flag, and a subscriber might show a stale error after a good send. So `setSuccess(true)` now resets `failCode` to 0 and `failMessage` to null. `setSuccess(false)` leaves them alone, because a caller may have set the reason first through the setters and the flag afterwards, and clearing on false would wipe what it just stored.

This is the one change in behaviour an existing caller could notice, and only if it already used the new fields. No current caller can have, since the fields do not exist yet. For every existing use, `setSuccess` still just sets the flag as before.

For subscribers I add `hasFailureReason()`. It returns true only when `isSuccess` is false and either `failCode != 0` or `failMessage != null`. This answers the second gap directly: a fresh bean answers false, a bean passed through `markFailed` answers true. I keep the `!isSuccess` part even though `setSuccess(true)` clears the details. A caller could still call `setFailMessage` after marking success, and a successful send should never claim a failure reason.

An edge case is `markFailed(0, null)`. It sets the flag to false but records no reason, so `hasFailureReason()` stays false. That is consistent: 0 and null are the "nothing recorded" values. Another edge case is an empty message with code 0. An empty string is not null, so it counts as a reason. I leave that as is rather than judging string contents, and the doc comment says plainly that the test is on code 0 and null message.

Logging is the other place the outcome shows up. ArticleDetailActivity, ArticleDetailNewActivity and CompositionDetailActivity all log `toString()` of the received bean. A failure reason that does not appear there would be half the feature. So `toString` now prints `failCode` and `failMessage` directly after `isSuccess`, where anyone reading a log line looks for the outcome. The message is wrapped in single quotes like the other String fields.

The inline comment in `toString` quotes the exact prefix for a fresh bean with id 5. That example becomes wrong, so I update it. The class header sentence saying nothing ties isSuccess to the other values also becomes false, so I rewrite it to describe the failure details, `markFailed`, and the clearing on success.

Concretely, take a fresh bean with `setId(5)`. Today `toString` starts `RxSendCommentBean{id=5, isSuccess=false, imageUpUrl='null', sorce=null`. With the new lines the same bean prints `RxSendCommentBean{id=5, isSuccess=false, failCode=0, failMessage='null', imageUpUrl='null', sorce=null`, and `hasFailureReason()` is false.

Now take the same bean after `markFailed(403, "too frequent")`. It prints `isSuccess=false, failCode=403, failMessage='too frequent'`, and `hasFailureReason()` is true. If `setSuccess(true)` follows, the output goes back to `isSuccess=true, failCode=0, failMessage='null'` and `hasFailureReason()` is false.

A test should pin several things down:
- A fresh bean reports no failure reason.
- `markFailed` flips a previously successful bean to false and stores both values exactly.
- `setSuccess(true)` clears both details.
- `setSuccess(false)` keeps details set earlier through the setters.
- `markFailed(0, null)` yields false from `hasFailureReason()`.
- The `toString` prefix matches the updated comment for a fresh bean with id 5.

No other file has to change. Every existing getter and setter keeps its name and behaviour, so the bus subscriptions and AllCommentActivity still compile as they are. They can adopt `markFailed` and `hasFailureReason` when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values around sending a comment: ids, success and update flags, an image URL, a
  * boxed score and parent id, a source type, the content and a long time. It also holds a returned
- * comment list and a whole CommentHotListBean. Each field has its own getter and setter, and
- * nothing ties isSuccess to the other values. toString prints every field except
+ * comment list and a whole CommentHotListBean. Each field has its own getter and setter. A failed
+ * send can carry a failure code and message: markFailed sets isSuccess to false and records both
+ * in one call, and setSuccess(true) clears them again. toString prints every field except
  * commentHotListBean.
  */
 package cn.zaldemex.p.bean.newbean;
@@ -13,6 +14,13 @@
 
     private int id;
     private boolean isSuccess;
+    /**
+     * Why sending failed, recorded by markFailed or the setters. failCode 0 and a null failMessage
+     * mean no reason has been recorded, which is also the state of a fresh bean. setSuccess(true)
+     * resets both, so a bean reused for a retry does not keep the reason of an earlier attempt.
+     */
+    private int failCode;
+    private String failMessage;
     private String imageUpUrl;
     /**
      * sorce and comment_pid are boxed and may be null; unboxing either into an int without a null
@@ -79,6 +87,46 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            failCode = 0;
+            failMessage = null;
+        }
+    }
+
+    /**
+     * Records a failed send in one call: isSuccess becomes false and the code and message are
+     * kept for subscribers that want to tell the user what went wrong. The message is stored as
+     * given, including null.
+     */
+    public void markFailed(int failCode, String failMessage) {
+        this.isSuccess = false;
+        this.failCode = failCode;
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * True only when the send did not succeed and a reason was recorded, that is failCode is not 0
+     * or failMessage is not null. A bean that was simply never marked successful has no reason, so
+     * this tells a real failure apart from an unset flag.
+     */
+    public boolean hasFailureReason() {
+        return !isSuccess && (failCode != 0 || failMessage != null);
+    }
+
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public void setFailCode(int failCode) {
+        this.failCode = failCode;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
     }
 
     public String getImageUpUrl() {
@@ -133,10 +181,13 @@
     public String toString() {
         // The comments list is labelled subComments in this output. String fields are wrapped in
         // single quotes even when null, so a fresh bean with id 5 prints as
-        // RxSendCommentBean{id=5, isSuccess=false, imageUpUrl='null', sorce=null, and so on.
+        // RxSendCommentBean{id=5, isSuccess=false, failCode=0, failMessage='null', imageUpUrl='null',
+        // sorce=null, and so on.
         return "RxSendCommentBean{" +
                 "id=" + id +
                 ", isSuccess=" + isSuccess +
+                ", failCode=" + failCode +
+                ", failMessage='" + failMessage + '\'' +
                 ", imageUpUrl='" + imageUpUrl + '\'' +
                 ", sorce=" + sorce +
                 ", comment_pid=" + comment_pid +
